When sign-in goes wrong, the sign-in screen fails silently. If a TV provider has no login link, picking it still opens an empty login page. If the provider's login returns without an access token, the screen still stores a session with that missing token and closes, so the user looks signed in but is not. The provider chosen is also forgotten if the screen is recreated while the login page is open. Failed sign-ins should store nothing, keep the user on the sign-in screen with a clear message, and let them try again.

Today the screen does three things with no checks. `onItemSelected` takes the picked provider's id and its authorization link and opens a `SignInWebViewFragment` on that link. `onSignedIn` passes `mAffiliateId` and the access token to `AuthSessionManager.login`, may go on to the video player, and then calls `finish()`. Between those two steps, `mAffiliateId` is held only in a field.

The token comes from the login fragment, which reads it from the redirect's query parameter. A query parameter that is not there comes back as null. The provider's page can end without a token, for example when the user cancels or the provider refuses the account. In that case `onSignedIn(null)` runs the whole success path: `login(this, "some-id", null)` is called, the video is maybe started, and the screen closes. The user is sent back or on to a player as if signed in. A restricted video will then most likely bring up the roadblock again, and nothing says why.

The authorization link can be missing too. `getLinksHref(RelEnum.AUTHORIZATION)` most likely returns null when the provider's model has no such link. The fragment then gets a null `BUNDLE_HREF`, and the user sees an empty web view in place of the list. Back gets them out, but only because `onBackPressed` hides the web view container. Also, `mAffiliateId` has already been overwritten by that dead pick.

The third gap is recreation. The fragment manager restores the login fragment after a rotation or process death, but the field `mAffiliateId` starts again as null. A successful login after that would store a session with a null provider id. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes this. I still want a check in `onSignedIn` for the case where no provider was ever recorded.

I want one way of failing for all of these. A short toast says what happened, and `setWebViewVisible(false)` shows the provider list again. That brings the user back to where they can choose again. It is the same place Back already takes them, so it fits the screen's existing flow. I call `setWebViewVisible` and not the two containers directly because `SignInTabletActivity` overrides it. Going through the method keeps the tablet layout in step, just as `onBackPressed` does. Nothing is stored and `finish()` is not called, so a failure never looks like a success.

I considered throwing, or just logging, in `onSignedIn`. Throwing would crash on a provider-side refusal, which is a normal outcome. Logging alone would still leave the user stuck and unaware. I also considered letting the fragment decide, but the activity owns the session and the visibility of both containers. It is the one place that can refuse to log in and show the list again. The messages are plain string constants in the class. The file uses no string resources of its own, and a new resource would have to live elsewhere. `TextUtils.isEmpty` treats null and empty alike, which suits both a missing query parameter and an empty one.

In `onItemSelected` I check the link and the id before touching `mAffiliateId`. A rejected pick then leaves both the field and any earlier login page as they were. The list stays visible, because `setWebViewVisible(false)` is what is already showing. For a provider with id "p1" and no authorization link, the present code sets `mAffiliateId` to "p1" and commits a fragment with a null href. The new code shows the unavailable-provider message, commits nothing, and leaves `mAffiliateId` unchanged. For a normal provider with a link, nothing changes apart from reading the link once into a local.

In `onSignedIn`, with `mAffiliateId` "p1" and a token "tok", behaviour is exactly as now: login, optional video, finish. With a null token, the present code logs in with null and finishes. The new code shows the sign-in-failed message and hides the login page. The activity stays open. The hidden fragment stays in its container until the next pick replaces it. The same happens if the token is present but `mAffiliateId` is null. Both `onItemSelected` and `onSignedIn` get doc comments that say this, so the contract the login fragment relies on is written down.

Edge cases are few. A savedInstanceState with no stored id gives null from `getString`, the same as a first launch. `onSaveInstanceState` calls super first, so fragment state is still saved as before. The roadblock flag is still read from the intent and not from saved state, so that stays as it is. `showSignInError` is public, like the fields and methods already in this base class, so the phone and tablet subclasses or the login fragment can use it for other failures later.

A test should pin down a few cases. Calling `onSignedIn(null)` after picking a provider leaves the activity not finishing. It shows the affiliates container and hides the web view container, and it shows a toast. Picking a provider without an authorization link keeps the list shown and commits no fragment. After the activity is recreated with saved state, a successful `onSignedIn("tok")` still finishes. The existing checks for the home button and the roadblock extra should pass unchanged.

@@ -7,8 +7,10 @@
 import app.media.core.fragments.webview.SignInWebViewFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltavo.discoverygo.models.api.base.ContentModel;
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
@@ -23,6 +25,12 @@
 public class SignInActivityBase extends BaseActivity implements BaseListFragment.ItemSelectedListener {
 
     public static final String BUNDLE_SIGN_IN_ROADBLOCK_INITIATED = "sign_in_roadblock_initiated";
+
+    private static final String STATE_AFFILIATE_ID = "sign_in_affiliate_id";
+    private static final String ERROR_PROVIDER_UNAVAILABLE =
+            "Sign-in with this TV provider is not available right now. Please choose another provider.";
+    private static final String ERROR_SIGN_IN_FAILED =
+            "Sign-in with your TV provider did not complete. Please try again.";
 
     public View mSignInWebViewContainer;
     public View mSignInAffiliatesContainer;
@@ -41,6 +49,18 @@
         mSignInWebViewContainer = findViewById(R.id.container_sign_in_webview);
         mSignInAffiliatesContainer = findViewById(R.id.container_sign_in_affiliates);
         mIsSignInRoadBlockInitiated = getIntent().getBooleanExtra(BUNDLE_SIGN_IN_ROADBLOCK_INITIATED, false);
+        if (savedInstanceState != null) {
+            mAffiliateId = savedInstanceState.getString(STATE_AFFILIATE_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen provider across recreation, so a restored login page can still sign in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFFILIATE_ID, mAffiliateId);
     }
 
     /**
@@ -52,20 +72,34 @@
     }
 
     /**
-     * The picked provider's login page, from its authorization link.
+     * The picked provider's login page, from its authorization link. A provider without an id or an
+     * authorization link keeps the list in place and tells the user so.
      */
     @Override
     public void onItemSelected(ContentModel affiliate) {
+        String href = affiliate.getLinksHref(RelEnum.AUTHORIZATION);
+        if (TextUtils.isEmpty(affiliate.getId()) || TextUtils.isEmpty(href)) {
+            showSignInError(ERROR_PROVIDER_UNAVAILABLE);
+            return;
+        }
         mAffiliateId = affiliate.getId();
         SignInWebViewFragment fragment = new SignInWebViewFragment();
         Bundle arguments = new Bundle();
-        arguments.putString(BaseWebViewFragment.BUNDLE_HREF, affiliate.getLinksHref(RelEnum.AUTHORIZATION));
+        arguments.putString(BaseWebViewFragment.BUNDLE_HREF, href);
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_sign_in_webview, fragment).commit();
         setWebViewVisible(true);
     }
 
+    /**
+     * Stores the session and ends the screen. Without an access token or a chosen provider nothing is
+     * stored; the provider list comes back with a message so the user can try again.
+     */
     public void onSignedIn(String accessToken) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(mAffiliateId)) {
+            showSignInError(ERROR_SIGN_IN_FAILED);
+            return;
+        }
         AuthSessionManager.getInstance().login(this, mAffiliateId, accessToken);
         IVideoPlayerViewModel videoPlayerViewModel = getIntent().getParcelableExtra(BUNDLE_VIDEO_PLAYER_VIEW_MODEL);
         if (videoPlayerViewModel != null) {
@@ -94,4 +128,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why sign-in stopped and shows the provider list again.
+     */
+    public void showSignInError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setWebViewVisible(false);
+    }
 }
